The download test hands the request URI from the HTTP server's handler to the test through a plain one-element array. The handler runs on the server's own thread, so the test thread has no guarantee of seeing that write. The single slot also keeps only the last request, so a download that hits the server twice still passes. The test should receive every request reliably, allow a short wait for the handover, and fail if the app asks for the file more than once. This keeps the check on the download address both trustworthy and strict.

The test starts a `com.sun.net.httpserver.HttpServer` on a free local port and points the JVM's `http.proxyHost` and `http.proxyPort` at it. It then lets the activity download its update. The context handler records `exchange.getRequestURI().toString()` into `requested[0]`, a slot in a one-element `String` array. After `flush()`, the test compares that slot with the full proxied URL. The comment above the array says the array is there only because lambdas need effectively final captures.

The handler never runs on the test thread. The server was created without an executor, so it runs handlers on its own dispatcher thread. The write to `requested[0]` happens there, and the read in `assertEquals` happens on the JUnit thread. Nothing between them is a synchronization action under the Java memory model. Socket reads and writes do not count, and the array element is not volatile. In practice the value usually shows up, because the client has to read the response body the handler writes afterwards. But the test relies on luck, and that kind of failure is very hard to trace when it does happen.

The second weakness is the shape of the record. A single slot can only hold one request. If the activity fetched the file twice, the second URI would overwrite the first. That could happen through a retry, a restart of the download when the activity is recreated, or an extra probe before the real fetch. The assertion would still pass, and so would the byte comparison of the file, because both responses carry the same 5000 bytes. The test claims to check that the APK is downloaded through the proxy. It cannot tell one download from several.

Both problems go away if I hand each request over through a `java.util.concurrent.BlockingQueue`. A `LinkedBlockingQueue` gives a proper happens-before edge between `add` on the dispatcher thread and `poll` on the test thread. It also keeps every request in arrival order instead of overwriting. The handler's one line becomes `requested.add(...)`. The variable stays effectively final, so the lambda capture still works. The old comment about the array is now false, so I replace it with one that explains why a queue is used.

I considered an `AtomicReference<String>`, since it is the smallest change that would fix visibility. But it keeps the overwrite problem, and a race on "last writer wins" is exactly what I want to detect. A `CountDownLatch` plus a field would fix ordering, but it needs two objects and still records only one value. Setting a single-threaded executor on the server would not help either, because the reader would still be on a different thread. The queue is the one structure that covers visibility, waiting and counting at once.

On the reading side I use `poll(5, TimeUnit.SECONDS)` for the first element instead of a bare `poll()`. The handler records the URI before it sends headers, so by the time the client has the bytes the element is almost certainly queued. The timeout just removes any dependence on that ordering. If no request ever arrives, `poll` returns null after the wait and `assertEquals` fails with the expected URL against null. That is the same failure the old code gave for an empty slot, so no case that failed before now passes. The method already declares `throws Exception`, so the checked `InterruptedException` from the timed poll needs no extra handling.

After that I add `assertNull(requested.poll())` to require that no second request was made. By that point the activity has finished its download, `flush()` has run, and the file and progress assertions come later. So a second fetch during setup would already be queued, and a non-blocking poll is enough to see it. This sharpens the test: it now also fails for duplicate downloads, and every existing check stays exactly as it is. It needs a new static import for `assertNull` next to the existing `assertEquals` and `assertArrayEquals`. It also needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

Take the normal run, where the activity requests `http://downloads.example/app/release.apk` once. Under the present lines, `requested[0]` holds that string, and the test probably sees it, but only by chance of memory visibility. Under the new lines the timed poll returns that string, the equality holds, and the following bare poll returns null, so `assertNull` passes. Now suppose the activity requested the same URL twice. Under the present lines `requested[0]` still holds `http://downloads.example/app/release.apk` and the test passes. Under the new lines the first poll returns that URL, but the second poll returns it again instead of null, so `assertNull` fails and points straight at the duplicate download.

Nothing else in the method has to move. The proxy properties are still saved, set and restored in `finally` through `restore`. The server is still stopped with `server.stop(0)`. The handler still sends the full length, so the "100%" check is unaffected. The content URI expected from the install click is unrelated and stays as it is. The queue is a local in the test method, so no state leaks into later tests through it.

What the test pins down after this is clear. The app makes exactly one request to the server. That request goes through the proxy with the absolute URL `http://downloads.example/app/release.apk` in its request line. The test learns this through a thread-safe handover instead of an unsynchronized array write.

@@ -20,9 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppUpdateActivityTest extends RestaurantTestData {
@@ -32,13 +36,14 @@
         // the code names its download host; the JVM's http proxy setting sends the request to this machine
         final byte[] apk = new byte[5000];
         Arrays.fill(apk, (byte) 7);
-        // A one-element array lets the handler lambda record the request, since captured locals
-        // must be effectively final.
-        final String[] requested = new String[1];
+        // The handler runs on the server's own dispatcher thread, so each request it sees is handed
+        // to the test thread through a thread-safe queue. A plain array slot written there has no
+        // guaranteed visibility here, and a second request would silently overwrite the first.
+        final BlockingQueue<String> requested = new LinkedBlockingQueue<>();
         // Port 0 takes any free local port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested[0] = exchange.getRequestURI().toString();
+            requested.add(exchange.getRequestURI().toString());
             // Sending the length lets the download reach "100%".
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -60,7 +65,10 @@
 
             // Through a proxy the request line carries the full URL, so the whole address can be
             // compared.
-            assertEquals("http://downloads.example/app/release.apk", requested[0]);
+            // The short wait covers a handler that has not finished handing over its record yet.
+            assertEquals("http://downloads.example/app/release.apk", requested.poll(5, TimeUnit.SECONDS));
+            // Exactly one download is expected; a retry or a second fetch would still be queued here.
+            assertNull(requested.poll());
             File file = new File(Environment.getExternalStorageDirectory(), "Food Taxi/foodtaxi.apk");
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertEquals("100%", text(activity, R.id.percent_tv));
